A shop group's center is the plain average of its boundary points, so it depends on how many corners were tapped along each side. A region outlined with many points on one edge and few on the other gets a center pulled toward the crowded edge, although its shape is unchanged. The center should be the middle of the enclosed area, however the points arrive. Outlines with no usable area should keep the average. A group given an empty point list should have center (0, 0) everywhere, instead of NaN when the list is set directly.

The center of a group is meant to stand for the region, but what the class stores is the mean of the corners. SetPoints and both From methods add up latitudes and longitudes and divide by the count, and AddPoint extends that mean by one point. The comment on the field admits it: a mean of the point coordinates, not an area centroid. Those coincide for a triangle and for evenly cornered shapes, and drift apart as soon as one side is drawn in more detail than another.

A small example shows the size of the drift. Take a square with corners (0, 0), (0, 4), (4, 4) and (4, 0), and tap three extra points along the first side: (0, 1), (0, 2) and (0, 3). The outline is identical, but the latitudes now sum to 8 over seven points, so the present code gives a center of about (1.14, 2). The middle of the square is (2, 2), and that is what I want back whether the side has two points or twenty.

This matters because the main page asks a group for its center, probably to place something over the region or to move the map there. The group editing popup builds regions from marker positions one at a time, so uneven corner density is the natural result of a person following a winding street on one side and a straight road on the other.

The right quantity is the centroid of the polygon, computed from the cross products of successive corners. For the square above, only two edges contribute when everything is measured from (0, 0): each gives a cross product of -16, so the doubled signed area is -32, and both weighted sums are -192. Dividing by three times -32 gives (2, 2). The sign cancels in that division, so it does not matter whether the outline is drawn clockwise or the other way.

I considered the middle of the bounding box, which would be shorter to write. It ignores corner density too, but it answers a different question: a region with one long thin spur would have its center dragged out along the spur even though almost no area lies there. The centroid weighs the spur by what it covers. I also considered scaling longitude by the cosine of the latitude, but at the size of a shop region a uniform stretch of one axis moves the centroid along with the shape, so it would change nothing worth having.

Precision needs some care. Real coordinates look like 31.23 and 121.47, while a region may span only thousandths of a degree. Multiplying raw coordinates and subtracting nearly equal products would throw away most of the useful digits. I therefore measure every corner as an offset from the first point and add that point back at the end, which keeps the products at the scale of the region itself.

Some outlines have no area to speak of. One or two points cannot enclose anything, so they keep the mean, which is the point itself or the midpoint. Three or more points on a line also enclose nothing, and rounding can leave a tiny nonzero area that would make the division meaningless. I compare the doubled area with the square of the larger span, using a ratio of 1e-9, and fall back to the mean at or below it. If all points coincide, both sides are zero, and the non-strict comparison still picks the mean.

Self-crossing outlines are the less obvious trap. Parts on opposite sides of the crossing have opposite signs, so the total can be small while the weighted sums are not. With (0, 0), (4, 4), (0, 4) and (3, 0) the doubled area is 4 and the formula yields roughly (2.33, 6.67), whose longitude is well outside the 0 to 4 the points cover. The centroid of a simple polygon always lies within its bounding box, so a result outside the box is a sure sign of this case, and I return the mean, here (1.75, 2), as today.

A strongly concave region, such as a U, can have a centroid that falls in the gap. The mean has the same weakness, and the request is for the middle of the area, not for a label point guaranteed to be inside. I leave that alone. An outline crossing the 180 degree meridian is likewise no better handled than it is by averaging.

AddPoint cannot keep its shortcut. It recovers the old sums by multiplying the center by the count, which only works while the center is a mean. Once the center is a centroid, that product means nothing, so the method has to append the point and compute the center again from the whole list. That makes each added point cost a pass over the outline, which is negligible for corners placed by hand.

The shortcut also has a flaw of its own. SetPoints with an empty list divides zero by zero and stores NaN, and its comment says so. If AddPoint follows, it multiplies that NaN by a count of zero, which is still NaN, so the center stays NaN for every later point, despite the comment promising that the first point becomes the center. Returning (0, 0) for an empty list, as both From methods already do, and computing from the points afterwards removes both effects. After an empty SetPoints, adding (5, 8) gives (5, 8).

I want the rule in one place, so a private static helper takes the list and returns the center, and SetPoints and AddPoint both use it. The From methods drop their running sums and hand their finished list to SetPoints. That preserves their existing order: a point that cannot be converted still returns from inside the loop before the points or center are assigned, so the old points and center stay together. Their special case for an empty array goes, because the helper covers it. SetPoints still keeps the caller's list itself, not a copy.

No signature changes, so callers compile as they do now, and the visible difference is the value GetCenter returns for uneven outlines with four or more points, plus (0, 0) in place of NaN. The points themselves are untouched. The class header and the comment on the center field both describe a mean, so they have to be reworded along with the behaviour.

A test should pin the seven-point square at (2, 2) through SetPoints and through repeated AddPoint calls, and check that reversing the order gives the same answer. It should also cover a triangle, whose center must match the mean, a collinear outline, and the self-crossing example at (1.75, 2). Finally, it should cover an empty list giving (0, 0) and then a first added point becoming the center. Comparisons should use a small tolerance, since the offsets and division round, and the map library's LatLng may round a little too.

@@ -1,7 +1,8 @@
 /*
  * Models a named, coloured map region that holds an ordered set of shop IDs and a list of boundary
- * points. The center is kept as the arithmetic mean of the points' latitudes and longitudes by
- * SetPoints, AddPoint and both From methods. Points can be loaded from an FD_ShopGroup or a JSON
+ * points. The center is kept as the centroid of the enclosed area by SetPoints, AddPoint and both
+ * From methods; outlines without a usable area use the arithmetic mean of the points' latitudes
+ * and longitudes instead. Points can be loaded from an FD_ShopGroup or a JSON
  * object, written back with GetPointsJsonString, and drawn on an AMap through ShowPolygon, which
  * needs at least three points. Compare checks name, colour and points in order.
  */
@@ -36,7 +37,8 @@
      */
     private int color;
     /**
-     * The mean of the point coordinates, not an area centroid.
+     * The area centroid of the outline, so extra points along one side do not pull it there. See
+     * CalcCenter for the outlines that fall back to the mean of the point coordinates.
      */
     private LatLng center;
     private List<LatLng> realPoints;
@@ -145,33 +147,74 @@
     }
     public List<LatLng> GetPoints(){return realPoints;}
     /**
-     * The given list itself is kept, not a copy. An empty list produces a NaN center, since 0.0/0
-     * is NaN in double arithmetic.
+     * The given list itself is kept, not a copy. An empty list gives the center (0, 0).
      */
     public void SetPoints(List<LatLng> ls){
         realPoints=ls;
-        int Vsize=ls.size();
+        center=CalcCenter(ls);
+    }
+    public void AddPoint(LatLng po){
+        // A new corner changes the whole outline, so the center is worked out again from all
+        // points rather than extended from the old one.
+        realPoints.add(po);
+        center=CalcCenter(realPoints);
+    }
+    /**
+     * Returns the centroid of the area enclosed by the points, taken in order and closed from the
+     * last to the first; the drawing direction does not matter. The mean of the points is returned
+     * for fewer than three points, for points on one line, and for self-crossing outlines whose
+     * centroid would land outside the points' bounding box. No points give (0, 0).
+     */
+    private static LatLng CalcCenter(List<LatLng> ls){
+        int si=ls.size();
+        if(si==0)
+            return new LatLng(0,0);
+        double basex=ls.get(0).latitude;
+        double basey=ls.get(0).longitude;
+        double minx=basex,maxx=basex;
+        double miny=basey,maxy=basey;
         double avgx=0;
         double avgy=0;
-        for(int i=0;i<Vsize;i++){
+        for(int i=0;i<si;i++){
             LatLng ll=ls.get(i);
             avgx+=ll.latitude;
             avgy+=ll.longitude;
-        }
-        center=new LatLng(avgx/Vsize,avgy/Vsize);
-    }
-    public void AddPoint(LatLng po){
-        // Recovers the old coordinate sums from the mean as center times count; e.g. a center of
-        // (2, 2) over two points plus (5, 8) gives sums (9, 12) and a new center of (3, 4). For
-        // the first point the old center is multiplied by zero, so the new center is the point
-        // itself.
-        int Vsize=realPoints.size();
-
-        double totalx=center.latitude*Vsize+po.latitude;
-        double totaly=center.longitude*Vsize+po.longitude;
-        realPoints.add(po);
-        center=new LatLng(totalx/(Vsize+1),totaly/(Vsize+1));
-
+            minx=Math.min(minx,ll.latitude);
+            maxx=Math.max(maxx,ll.latitude);
+            miny=Math.min(miny,ll.longitude);
+            maxy=Math.max(maxy,ll.longitude);
+        }
+        LatLng mean=new LatLng(avgx/si,avgy/si);
+        if(si<3)
+            return mean;
+
+        // Corners are measured from the first point, since a region is tiny compared with its raw
+        // coordinates and their products would lose most of the useful digits.
+        double area=0;
+        double sumx=0;
+        double sumy=0;
+        for(int i=0;i<si;i++){
+            LatLng from=ls.get(i);
+            LatLng to=ls.get((i+1)%si);
+            double fx=from.latitude-basex;
+            double fy=from.longitude-basey;
+            double tx=to.latitude-basex;
+            double ty=to.longitude-basey;
+            double cross=fx*ty-tx*fy;
+            area+=cross;
+            sumx+=(fx+tx)*cross;
+            sumy+=(fy+ty)*cross;
+        }
+        // area is twice the signed area; next to the squared span, a value this small is only
+        // rounding noise from points on one line.
+        double span=Math.max(maxx-minx,maxy-miny);
+        if(Math.abs(area)<=span*span*1e-9)
+            return mean;
+        double cx=basex+sumx/(3*area);
+        double cy=basey+sumy/(3*area);
+        if(cx<minx||cx>maxx||cy<miny||cy>maxy)
+            return mean;
+        return new LatLng(cx,cy);
     }
     public LatLng GetCenter(){
         return center;
@@ -213,8 +256,6 @@
         JSONArray pointsJA=GongJu.JsonParseArrayString(fd.points);
         if(pointsJA==null)
             return ;
-        double avgx=0;
-        double avgy=0;
         List<LatLng> tls=new ArrayList<>();
 
         LatLng latlng;
@@ -228,13 +269,8 @@
             if(latlng==null)
                 return;
             tls.add(latlng);
-            avgx+=latlng.latitude;
-            avgy+=latlng.longitude;
-        }
-        realPoints=tls;
-        // An empty array gives an empty list with center (0, 0), avoiding the NaN that SetPoints
-        // would produce.
-        center=si==0?new LatLng(0,0):new LatLng(avgx/si,avgy/si);
+        }
+        SetPoints(tls);
     }
     /**
      * Does the same as From(FD_ShopGroup) from JSON keys; the ID and shop IDs are not read here.
@@ -254,8 +290,6 @@
         JSONArray pointsJA=GongJu.JsonGetArray(jo,"Points");
         if(pointsJA==null)
             return ;
-        double avgx=0;
-        double avgy=0;
         List<LatLng> tls=new ArrayList<>();
 
         LatLng latlng;
@@ -267,11 +301,8 @@
             if(latlng==null)
                 return;
             tls.add(latlng);
-            avgx+=latlng.latitude;
-            avgy+=latlng.longitude;
-        }
-        realPoints=tls;
-        center=si==0?new LatLng(0,0):new LatLng(avgx/si,avgy/si);
+        }
+        SetPoints(tls);
     }
     /**
      * Compares name, colour and points in order with exact double equality; ID, version, shop IDs
